Each of the three axes of the drag animator keeps five loose fields for its motion: start, velocity, acceleration, velocity cap and stop time. The same argument lists are then repeated for X, Y and Z wherever motion is computed, reset or reassigned on release. One wrong suffix, such as passing boundX alongside the Y values, would compile silently and move the item wrongly. I'd like each axis's motion kept together so the per-axis work is written once. Behaviour must not change, and the public setters must keep their current names and signatures.

Right now the class keeps the motion state for three axes as fifteen separate fields: startX, velocityX, accelerationX, boundX and stopTimeX, the same five again for Y, and again for Z. Every operation on them is written out three times, with the suffix changed by hand. setBounds calls computeStopTime three times with matching triples of bound, velocity and acceleration. It then calls computeTimeToBound twice with seven arguments each. update calls computePosition three times with six arguments each. reset clears the same fields through long chained assignments, and onTouchUp writes start and velocity fields for two of the axes.

The weakness is not any one of these lines but the pattern. Each call site takes five values that belong together and passes them as positional parameters of the same types. computeTimeToBound takes three floats, a Long and a Float in a row, and computePosition takes three floats, a Long and a Float. Passing accelerationY where accelerationX was meant, or boundX in the Y call, compiles without complaint and produces motion that looks almost right. Adding anything per axis also means touching every one of these places in lockstep.

My plan is a small private static nested class, Axis. It holds start, velocity, acceleration, bound and stopTime, and offers four operations: reset, updateStopTime, timeToBound and position. The outer class then holds three final instances, axisX, axisY and axisZ, in place of the fifteen fields. The duplicated calls collapse into one short call per axis, and the values for one axis can no longer be mixed with another's.

I keep the protected static helpers computeStopTime and computeTimeToBound exactly as they are. They are protected, so a subclass may call them directly, and changing their signatures would break that. Axis.updateStopTime and Axis.timeToBound simply forward their own fields to these helpers. The arithmetic therefore stays in one place, and the new class is only a way of packaging arguments. computePosition is private, so nothing outside the class can depend on it. Its body becomes Axis.position(time), and its doc comment moves with it.

I considered two lighter options. One keeps the fields and adds private helpers such as positionX(time) and positionY(time). That only moves the triplication into three helpers. The other stores each axis in a float array indexed by axis. That loses the nullable Float cap and Long stop time, which carry real meaning here: null means no cap and no stop time, and both helpers branch on that null. A class with named fields keeps those types and keeps the call sites readable.

The public setters must keep their names and signatures. setStartX, setVelocityY, setBoundZ and the rest stay, and each body writes into the matching Axis field. Callers keep setting motion one value at a time and then calling setBounds. The doc comment on setBounds still holds: stop times and duration are recomputed only there, now through updateStopTime on each axis.

currentX, currentY and currentZ stay in the outer class. hitTest reads currentX and currentY, onTouchUp reads currentZ, and those positions are results of update rather than motion parameters. Moving them into Axis would touch hitTest and draw for no gain. Likewise, startTime, duration and maxDuration describe the whole run, not one axis, so they stay where they are.

Nested class access makes this cheap. The outer class can read and write the private fields of a nested class directly. onTouchUp can therefore assign axisX.start, axisX.velocity, axisY.start, axisY.velocity and axisZ.start without accessors. The release logic keeps its existing shape: start at the release point plus the grab offset, velocity from the tracker, Z starting from currentZ. Only the targets of the assignments change.

reset keeps its meaning. Each Axis.reset sets start, velocity and acceleration to 0 and sets the cap and stop time to null, exactly as the chained assignments did. startTime is still set to 0L and maxDuration to 0L. Alpha still returns to 255, and started and finished return to false. The doc comment above reset still describes this: full opacity, no caps, and dragging, bounds, touch fields and tracker left alone. The three Axis instances are final and created once, so reset clears them in place rather than replacing them.

Numerically nothing should move. Take the example in the setBounds comment: start 0, velocity 2, no acceleration or cap, and bounds.right 100. Today computeStopTime(null, 2, 0) returns null, and computeTimeToBound returns (100 - 0) / 2 = 50. With maxDuration 200 and Y never leaving the bounds, duration becomes 50. Under the new code, axisX.updateStopTime stores the same null, and axisX.timeToBound(bounds.left - getWidth(), bounds.right) forwards the same seven values, so the result is again 50.

A capped case checks position. Take start 0, velocity 0, acceleration 0.01 and bound 1. The stop time is (1 - 0) / 0.01 = 100. At time 150 the old computePosition gives 0 + 100 * 0 + 0.5 * 0.01 * 100 * 100 + 50 * 1 = 50 + 50 = 100. Axis.position(150) uses the same expression in the same order, with the same long-to-float promotions and the same unboxing of stopTime and bound, so it also gives 100. Before the stop time, at time 50, both give 0.5 * 0.01 * 2500 = 12.5.

For edge cases, the null checks must stay exactly where they were. position tests stopTime != null before comparing time against it. It unboxes bound only on that branch, and computeStopTime returns non-null only when bound is non-null, so that unboxing is safe as before. timeToBound passes stopTime and bound through as boxed values, and computeTimeToBound still makes every null decision itself. Z still never limits the duration, because setBounds asks only axisX and axisY for a time to bound, as the comment on duration says.

A test should pin the refactor to the old results rather than to the new structure. Configure a subclass through the public setters only, call setBounds with a fixed Rect, and step update through a series of timestamps. Check currentX, currentY and currentZ through draw's arguments to drawContent, and check progress and finishing. Cover an uncapped axis, an axis capped from time 0 with no acceleration, an axis capped after accelerating, and a reset followed by reuse. Running the same sequence against the current class should give identical numbers.

Nothing outside the class should notice. The public setters, update, draw, reset, the touch handlers and the two protected static helpers keep their signatures and results. The only new name, Axis, is private to the class, and the removed computePosition was private as well.

@@ -19,28 +19,12 @@
 public abstract class DragAnimator {
    private Rect bounds;
    private long startTime;
-   private float startX;
-   private float startY;
-   private float velocityX;
-   private float velocityY;
-   private float accelerationX;
-   private float accelerationY;
-   /**
-    * Velocity caps for each axis; null means velocity keeps changing with acceleration.
-    */
-   private Float boundX;
-   private Float boundY;
-   private float startZ;
-   private float velocityZ;
-   private float accelerationZ;
-   private Float boundZ;
-   /**
-    * Time after start at which each axis reaches its cap and moves at constant velocity, or null
-    * when it never does. Only setBounds derives these.
-    */
-   private Long stopTimeX;
-   private Long stopTimeY;
-   private Long stopTimeZ;
+   /**
+    * Motion along each axis. Only X and Y limit the duration; Z never does.
+    */
+   private final Axis axisX = new Axis();
+   private final Axis axisY = new Axis();
+   private final Axis axisZ = new Axis();
    /**
     * Run length used for alpha, progress and finishing: the smallest of maxDuration and the times
     * for X and Y to leave the bounds. Z never limits it.
@@ -76,15 +60,15 @@
     */
    public void setBounds(Rect bounds) {
       this.bounds = bounds;
-      this.stopTimeX = computeStopTime(this.boundX, this.velocityX, this.accelerationX);
-      this.stopTimeY = computeStopTime(this.boundY, this.velocityY, this.accelerationY);
-      this.stopTimeZ = computeStopTime(this.boundZ, this.velocityZ, this.accelerationZ);
+      this.axisX.updateStopTime();
+      this.axisY.updateStopTime();
+      this.axisZ.updateStopTime();
       // A negative maximum duration means no limit
       this.duration = this.maxDuration < 0L ? (float)Long.MAX_VALUE : this.maxDuration;
       // Positions are top-left corners, so left minus width means fully past the left edge, and
       // right means fully past the right edge.
-      this.duration = Math.min(computeTimeToBound(this.startX, this.velocityX, this.accelerationX, this.stopTimeX, this.boundX, bounds.left - this.getWidth(), bounds.right), this.duration);
-      this.duration = Math.min(computeTimeToBound(this.startY, this.velocityY, this.accelerationY, this.stopTimeY, this.boundY, bounds.top - this.getHeight(), bounds.bottom), this.duration);
+      this.duration = Math.min(this.axisX.timeToBound(bounds.left - this.getWidth(), bounds.right), this.duration);
+      this.duration = Math.min(this.axisY.timeToBound(bounds.top - this.getHeight(), bounds.bottom), this.duration);
       this.applyAlpha(this.paint);
    }
 
@@ -134,11 +118,11 @@
       this.startTime = -1L;
       // The fling starts where the item was drawn during the drag: the release point plus the grab
       // offset.
-      this.startX = event.getX() + this.offsetX;
-      this.startY = event.getY() + this.offsetY;
-      this.velocityX = this.velocityTracker.getXVelocity();
-      this.velocityY = this.velocityTracker.getYVelocity();
-      this.startZ = this.currentZ;
+      this.axisX.start = event.getX() + this.offsetX;
+      this.axisY.start = event.getY() + this.offsetY;
+      this.axisX.velocity = this.velocityTracker.getXVelocity();
+      this.axisY.velocity = this.velocityTracker.getYVelocity();
+      this.axisZ.start = this.currentZ;
       this.velocityTracker.recycle();
       // Recomputes stop times and duration for the new velocities. The bounds must already be set,
       // since setBounds reads their edges.
@@ -215,13 +199,10 @@
     * the tracker are left as they are.
     */
    public void reset() {
-      this.startX = this.startY = this.velocityX = this.velocityY = this.accelerationX = this.accelerationY = 0.0F;
+      this.axisX.reset();
+      this.axisY.reset();
+      this.axisZ.reset();
       this.startTime = 0L;
-      this.boundY = this.boundX = null;
-      this.stopTimeY = this.stopTimeX = null;
-      this.startZ = this.velocityZ = this.accelerationZ = 0.0F;
-      this.boundZ = null;
-      this.stopTimeZ = null;
       this.maxDuration = 0L;
       this.duration = this.progress = 0.0F;
       this.interpolator = null;
@@ -245,9 +226,9 @@
       // yet.
       this.started = time >= 0L;
       if (this.started && !this.finished) {
-         this.currentX = this.computePosition(time, this.startX, this.velocityX, this.accelerationX, this.stopTimeX, this.boundX);
-         this.currentY = this.computePosition(time, this.startY, this.velocityY, this.accelerationY, this.stopTimeY, this.boundY);
-         this.currentZ = this.computePosition(time, this.startZ, this.velocityZ, this.accelerationZ, this.stopTimeZ, this.boundZ);
+         this.currentX = this.axisX.position(time);
+         this.currentY = this.axisY.position(time);
+         this.currentZ = this.axisZ.position(time);
          if (this.interpolator != null) {
             // Example: 150 elapsed out of 300 gives 0.5, which a linear interpolator turns into
             // 127.
@@ -267,11 +248,43 @@
    }
 
    /**
-    * Constant acceleration until stopTime, then constant velocity at bound from the position
-    * reached at stopTime.
-    */
-   private float computePosition(long time, float distance, float velocity, float acceleration, Long stopTime, Float bound) {
-      return stopTime != null && time >= stopTime ? distance + stopTime * velocity + 0.5F * acceleration * stopTime * stopTime + (float)(time - stopTime) * bound : distance + velocity * (float)time + 0.5F * acceleration * (float)time * (float)time;
+    * Motion of one axis under constant acceleration with an optional velocity cap.
+    */
+   private static final class Axis {
+      private float start;
+      private float velocity;
+      private float acceleration;
+      /**
+       * Velocity cap; null means velocity keeps changing with acceleration.
+       */
+      private Float bound;
+      /**
+       * Time after start at which the axis reaches its cap and moves at constant velocity, or null
+       * when it never does. Only setBounds derives it.
+       */
+      private Long stopTime;
+
+      private void reset() {
+         this.start = this.velocity = this.acceleration = 0.0F;
+         this.bound = null;
+         this.stopTime = null;
+      }
+
+      private void updateStopTime() {
+         this.stopTime = computeStopTime(this.bound, this.velocity, this.acceleration);
+      }
+
+      private long timeToBound(int minBound, int maxBound) {
+         return computeTimeToBound(this.start, this.velocity, this.acceleration, this.stopTime, this.bound, minBound, maxBound);
+      }
+
+      /**
+       * Constant acceleration until stopTime, then constant velocity at bound from the position
+       * reached at stopTime.
+       */
+      private float position(long time) {
+         return this.stopTime != null && time >= this.stopTime ? this.start + this.stopTime * this.velocity + 0.5F * this.acceleration * this.stopTime * this.stopTime + (float)(time - this.stopTime) * this.bound : this.start + this.velocity * (float)time + 0.5F * this.acceleration * (float)time * (float)time;
+      }
    }
 
    public void draw(Canvas canvas) {
@@ -300,51 +313,51 @@
    }
 
    public void setStartX(float startX) {
-      this.startX = startX;
+      this.axisX.start = startX;
    }
 
    public void setStartY(float startY) {
-      this.startY = startY;
+      this.axisY.start = startY;
    }
 
    public void setVelocityX(float velocityX) {
-      this.velocityX = velocityX;
+      this.axisX.velocity = velocityX;
    }
 
    public void setVelocityY(float velocityY) {
-      this.velocityY = velocityY;
+      this.axisY.velocity = velocityY;
    }
 
    public void setAccelerationX(float accelerationX) {
-      this.accelerationX = accelerationX;
+      this.axisX.acceleration = accelerationX;
    }
 
    public void setAccelerationY(float accelerationY) {
-      this.accelerationY = accelerationY;
+      this.axisY.acceleration = accelerationY;
    }
 
    public void setBoundX(Float boundX) {
-      this.boundX = boundX;
+      this.axisX.bound = boundX;
    }
 
    public void setBoundY(Float boundY) {
-      this.boundY = boundY;
+      this.axisY.bound = boundY;
    }
 
    public void setStartZ(float startZ) {
-      this.startZ = startZ;
+      this.axisZ.start = startZ;
    }
 
    public void setVelocityZ(float velocityZ) {
-      this.velocityZ = velocityZ;
+      this.axisZ.velocity = velocityZ;
    }
 
    public void setAccelerationZ(float accelerationZ) {
-      this.accelerationZ = accelerationZ;
+      this.axisZ.acceleration = accelerationZ;
    }
 
    public void setBoundZ(Float boundZ) {
-      this.boundZ = boundZ;
+      this.axisZ.bound = boundZ;
    }
 
    public void setMaxDuration(long maxDuration) {
